The cake picker's onCreate has grown into one long block. It sets up the header and back button, the grid, and the whole name dialog. That includes two separate inline click handlers for the dialog's buttons, each with its own dismiss call, and a done handler that also builds and starts the next screen in place. The method is hard to scan, and the launch of the next screen is buried inside a listener. Please restructure it into clearly separated steps. Tapping a cake, cancelling, typing a name and pressing done must behave exactly as they do now.

Right now onCreate does everything inline. It finds the header text, sets "Select Cake" and the font from "fonts/20.ttf", and hangs an anonymous listener on the back button that calls finish(). It wires the RecyclerView with a two-column GridLayoutManager. Then it builds the Dialog from dialog_name, turns off cancel-on-touch-outside, makes the window background transparent and looks up the EditText. After that come two more anonymous View.OnClickListener classes, one for dcancel and one for ddone. Both start with dialog.dismiss(). The done one then creates an Intent for NameOnCakeListActivity, puts the "imgname" and "personname" extras and calls startActivity.

Nothing is broken. The awkwardness is structural: three anonymous classes inside one method, two of which repeat the same dismiss, and the hand-off to the next screen lives inside a listener body where it cannot be read or reused on its own. A reader who wants to know what leaves this screen has to dig through dialog wiring to find it.

My plan is to split onCreate into named steps. The header and back-button setup moves into a private setUpHeader. The dialog construction moves into a private buildNameDialog. The intent building moves into a private openNameOnCakeList, which uses this instead of CakeListActivity.this because it is no longer inside an anonymous class. The two button handlers collapse into one final field, dialogButtons. It always dismisses the dialog and, when the clicked view's id is R.id.ddone, calls openNameOnCakeList. Both dcancel and ddone get that same listener. onCreate then reads as header, grid, dialog, in the same order as today.

I considered having the activity itself implement View.OnClickListener. That widens the activity's public type for the sake of two dialog buttons. It would also route clicks through a method whose name says nothing about the dialog. Keeping a dedicated listener field keeps that concern local. I also prefer an if on getId() over a switch, so the code does not lean on R ids being compile-time constants. I am deliberately leaving the cake field alone. onItemClicked still sets it just before dialog.show(), and the adapter still calls onItemClicked with getAdapterPosition(). The "Only onItemClicked sets it" comment stays true, and the adapter constructor that takes the list, the activity and the listener is untouched.

The listener field is created during instance initialisation, before onCreate assigns dialog. That is safe: its body only touches dialog when a button is clicked, and by then buildNameDialog has run. The same holds for dialogText and cake, which openNameOnCakeList reads at click time, exactly when the old done handler read them. The ordering inside the done path is also kept: dismiss first, then build and start the intent.

Take a tap on the third grid cell, the name "Ana", then done. Today cake becomes R.drawable.cake3, the done handler dismisses, and the intent carries imgname = R.drawable.cake3 and personname = "Ana". With the new lines, onItemClicked does the same assignment. dialogButtons gets a view whose id is R.id.ddone, dismisses, and openNameOnCakeList puts the same two extras with the same values. If the user instead presses cancel after typing "Ana", both versions only dismiss. The field keeps "Ana", so the next cake picked still shows it, as the file header promises. An empty name still goes on as "" in both versions.

The comment that sat above the dialog block, "The same name dialog as the cake editor's.", moves into the javadoc of buildNameDialog, along with a note that it is built once and reused. The comment about touches outside and the one about the int drawable id and empty names travel with their lines. The file's header comment says the dialog is built once in onCreate. That stays accurate, since onCreate calls buildNameDialog exactly once.

A test for this should pin down behaviour that has to survive the restructuring. Clicking position 0 and then done should start NameOnCakeListActivity with imgname equal to R.drawable.cake1 and personname equal to the typed text. Clicking cancel should dismiss the dialog without starting any activity. A second cake pick after cancel should show the earlier text still in the field. The header should still read "Select Cake", and the back button should still finish the activity.

@@ -36,6 +36,18 @@
     Dialog dialog;
     EditText dialogText;
     /**
+     * Shared by both dialog buttons: either one closes the dialog, and done also moves on.
+     */
+    final View.OnClickListener dialogButtons = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (v.getId() == R.id.ddone) {
+                openNameOnCakeList();
+            }
+        }
+    };
+    /**
      * Holds a drawable id, not a position. Only onItemClicked sets it, just before the dialog
      * shows.
      */
@@ -46,6 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cake_list);
 
+        setUpHeader();
+
+        RecyclerView cakeList = findViewById(R.id.cakelist);
+        cakeList.setLayoutManager(new GridLayoutManager(this, 2));
+        cakeList.setAdapter(new CakeListAdapter(cakes, this, this));
+
+        buildNameDialog();
+    }
+
+    private void setUpHeader() {
         TextView headerText = findViewById(R.id.headertext);
         headerText.setText("Select Cake");
         headerText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/20.ttf"));
@@ -55,35 +77,29 @@
                 finish();
             }
         });
+    }
 
-        RecyclerView cakeList = findViewById(R.id.cakelist);
-        cakeList.setLayoutManager(new GridLayoutManager(this, 2));
-        cakeList.setAdapter(new CakeListAdapter(cakes, this, this));
-
-        // The same name dialog as the cake editor's.
+    /**
+     * The same name dialog as the cake editor's. It is built once and reused, so the last typed
+     * name is still there when another cake is picked.
+     */
+    private void buildNameDialog() {
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_name);
         // A touch outside leaves the dialog open, so it closes through its buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialogText = dialog.findViewById(R.id.editnametext);
-        dialog.findViewById(R.id.dcancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.ddone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(CakeListActivity.this, NameOnCakeListActivity.class);
-                // Sent as an int drawable id. The name goes on as typed, even when it is empty.
-                intent.putExtra("imgname", cake);
-                intent.putExtra("personname", dialogText.getText().toString());
-                startActivity(intent);
-            }
-        });
+        dialog.findViewById(R.id.dcancel).setOnClickListener(dialogButtons);
+        dialog.findViewById(R.id.ddone).setOnClickListener(dialogButtons);
+    }
+
+    private void openNameOnCakeList() {
+        Intent intent = new Intent(this, NameOnCakeListActivity.class);
+        // Sent as an int drawable id. The name goes on as typed, even when it is empty.
+        intent.putExtra("imgname", cake);
+        intent.putExtra("personname", dialogText.getText().toString());
+        startActivity(intent);
     }
 
     @Override
